The order screen tests accept orders that sit on the wrong status tab. The unpaid page is matched by row count plus a single id, the not-started page is only checked for what it must contain, and nobody verifies that the server's answer for a status really holds that status. The single-order status lookup likewise trusts whichever order comes back first. Please make these tests fail when an unpaid or cancelled order appears among the paid ones, or when one order is mistaken for another, keeping every existing check.

The promise of these tests is that each tab lists the user's orders of its status. Reading the assertions, I find that they pin only half of that. They show that the right orders are present, and almost nothing shows that the wrong ones are absent. A tab that ignores its status could get through most of the checks.

The unpaid page comes first. The test asks the server for the user's status-1 orders, keeps only the size of the answer as unpaidCount, waits until the list has that many rows, and then checks that the one known unpaid order is among them. The ids in the server's answer are thrown away, so a row belonging to some other order is never noticed as long as the total comes out right.

The not-started page is looser still. The test waits for the paid order and then loops over the server's status-3 orders, asserting that each is on the page. Its comment says outright that the list may hold more and that only containment is checked. The unpaid order made for the same user may therefore stand on that page too, and nothing fails.

There is a subtler gap underneath. The expectation comes from order/getOrder/example with an orderStatusList value, and the app probably fills its pages from the same query. If the server stopped filtering by status, page and expectation would be wrong in the same way and would still agree. The test has to read orderStatus on each returned order rather than trust the query.

Take a user with an unpaid order U and a paid order P, and suppose the filter is ignored. Under the present lines unpaidCount is 2, the unpaid page shows two rows, U is among them, and the check passes. On the not-started page P is present, and both U and P from the answer are found, so that passes as well. Under the new lines serverOrderIds(me, 1) reaches P, expects status 1, reads 3, and fails with P's id in the message.

Now suppose the server is right and only the page is wrong, so that the not-started page shows U and P. The present loop asks about P alone, finds it, and passes. With the new lines the unpaid ids are [U], and assertHoldsNone finds U on the page and fails naming it. These two cases are different faults, one in the answer and one in the list, which is why I want both the status check in the query helper and the absence check on the page.

For the unpaid page I compare the ids as sets once the sizes match. The existing test already requires the count to be equal, so demanding the same ids adds no new assumption about which statuses belong there. I use sets because nothing in these lines settles the row order, and failing on a different sort would be a separate claim. The wait on the size stays, since the list fills after loading.

For the not-started page I do not go as far as equality. The present comment warns that it may hold more than the status-3 orders, and I have no grounds to overrule that; a further status may well be grouped there. What is certain is that an order still waiting for payment does not belong, so the page must hold every status-3 id and none of the status-1 ids.

Absence checks have a well-known trap: an empty list satisfies them. Both places that use the new check first wait for a known order to appear, so the page is filled by then. I still make assertHoldsNone refuse an empty list, so that a later use without such a wait cannot pass for nothing.

The camp test has the same shape of gap. It waits for the bought order on page 2 and taps it, but never says that the cancelled order is not there. I add that, along with the server's status-3 orders all being on the page and the cancelled one not being among them. I do not assert that the status-3 query returns the camp order, because whether flag=1 covers camp orders still has to be checked; the wait on the page already proves that the bought one is listed.

The status helper is the other place where one order can stand in for another. It queries by orderId and reads orderStatus from the first element without looking at whose element it is. The payment test works with one order that it places itself, so a mix-up would hardly show. If the server answered with another order that is also at status 1, the check before payment would read 1 and pass for the wrong reason.

So the helper now asserts that the first element carries the requested id before reading its status. I considered searching the answer for the matching id instead, but that would quietly tolerate a query that ignores its orderId parameter. Failing on the mismatch is the sharper outcome, and an empty answer still makes get(0) throw as it does today.

That check only earns its place if there is another order to confuse it with, so the payment test gets a second unpaid order for the same user. Both must be at status 1 after the dialog is submitted. After the report for orderId, that one must be at 3 and the other still at 1, and the status-1 and status-3 queries must each hold exactly one of the pair. A report that marked all of a user's orders paid would pass the payment test today and fails it then.

The rest is supporting work. The query loop moves into one helper used by all three tests, the two page checks become small methods whose messages name the offending order, and the comments that describe count-only or containment-only matching are brought into line. Every assertion that exists now remains or is subsumed by a stricter one, and no application code is involved. If one of the sharper checks does fail on first use, I would treat it as a finding about the screens or the server before thinking of relaxing it.

@@ -4,12 +4,15 @@
  * checks what the lists, dialogs and detail pages show against what the same user's order queries
  * return. The three tests cover browsing orders by status tab from the Mine tab, paying a pending
  * order from its detail, and camp-course orders including rebuy. The private helpers find a pager
- * page's list, read one order's numeric status, and collect the order ids an order list holds.
- * Rows are then located by order id rather than by a fixed position.
+ * page's list, read one order's numeric status, ask the server for the ids of one status, and
+ * collect the order ids an order list holds. A tab is judged by those ids in both directions: the
+ * orders of its status must be on it, and orders known to belong elsewhere must not. Rows are
+ * located by order id rather than by a fixed position.
  */
 package com.selvinix.witowitproject.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import com.selvinix.witowitproject.ui.fragment.AllOrderContainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,11 +72,16 @@
         assertEquals(1, pager.getCurrentItem());
 
         RecyclerView unpaidList = page(orders, 1);
-        // The expected row count comes from the server query for this user's status-1 orders, so
-        // the test never relies on a fixed count. The list fills after loading, which is why the
-        // next line waits until the counts match.
-        int unpaidCount = call(me, "order/getOrder/example?flag=1&orderStatusList=1", null).getAsJsonArray().size();
-        await(() -> orderIds(unpaidList).size() == unpaidCount);
+        // The expected ids come from the server query for this user's status-1 orders, so the test
+        // never relies on a fixed count. The paid order must already be missing from that answer.
+        List<String> unpaidIds = serverOrderIds(me, 1);
+        assertTrue(unpaidIds.contains(unpaid));
+        assertFalse(unpaidIds.contains(paid));
+        // The list fills after loading, which is why the next line waits until the counts match.
+        await(() -> orderIds(unpaidList).size() == unpaidIds.size());
+        // Equal counts would still let a foreign order take the place of an unpaid one, so the ids
+        // themselves are compared. Sets leave the sorting of the page open.
+        assertEquals(new HashSet<>(unpaidIds), new HashSet<>(orderIds(unpaidList)));
         assertTrue(orderIds(unpaidList).contains(unpaid));
         // The row is found by the order's id, because its position depends on the other orders in
         // the list.
@@ -84,11 +94,13 @@
         pager.setCurrentItem(2);
         RecyclerView notStarted = page(orders, 2);
         await(() -> orderIds(notStarted).contains(paid));
-        // Every status-3 order the server returns must be on page 2. The list may hold more, so
-        // only containment is checked.
-        for (JsonElement o : call(me, "order/getOrder/example?flag=1&orderStatusList=3", null).getAsJsonArray()) {
-            assertTrue(orderIds(notStarted).contains(o.getAsJsonObject().get("orderId").getAsString()));
-        }
+        // Every status-3 order the server returns must be on page 2. The list may hold more, so it
+        // is not compared as a whole, but an order still waiting for payment is never among them.
+        List<String> paidIds = serverOrderIds(me, 3);
+        assertTrue(paidIds.contains(paid));
+        assertFalse(paidIds.contains(unpaid));
+        assertHoldsAll(notStarted, paidIds);
+        assertHoldsNone(notStarted, unpaidIds);
         int at = orderIds(notStarted).indexOf(paid);
         tap(row(notStarted, at));
         // The detail start is read from the shadow's started-activity queue instead of being
@@ -103,6 +115,9 @@
     public void paysAPendingOrderFromItsDetail() {
         UserBean me = newUser();
         String orderId = placeOrder(me, 2011);
+        // A second unpaid order of the same user stands by. Nothing below pays it, so it shows
+        // whether a payment or a status lookup reaches the wrong order.
+        String other = placeOrder(me, 4001);
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", orderId));
         TextView status = detail.findViewById(R.id.tv_commit_order_status);
         // The status text is filled only after the detail loads, so the test waits for its exact
@@ -121,10 +136,21 @@
         // Choosing a method and submitting only closes the dialog. Without a payment report the
         // order is still at status 1.
         assertEquals(1, status(me, orderId));
+        assertEquals(1, status(me, other));
 
         // Only the backend payment report moves the order to status 3.
         assertTrue(Backend.reportPayment(orderId));
         assertEquals(3, status(me, orderId));
+        // The report names one order, so the other one keeps waiting for its own payment.
+        assertEquals(1, status(me, other));
+        // The queries by status must agree: each of the two orders is found under its own status
+        // and no longer, or not yet, under the other.
+        List<String> stillUnpaid = serverOrderIds(me, 1);
+        assertTrue(stillUnpaid.contains(other));
+        assertFalse(stillUnpaid.contains(orderId));
+        List<String> nowPaid = serverOrderIds(me, 3);
+        assertTrue(nowPaid.contains(orderId));
+        assertFalse(nowPaid.contains(other));
         // A new detail activity is opened so the status is read from the updated server state, not
         // from the page that was already loaded.
         OrderDetailActivity paid = open(OrderDetailActivity.class, new Intent().putExtra("id", orderId));
@@ -158,6 +184,12 @@
 
         RecyclerView notStarted = page(orders, 2);
         await(() -> orderIds(notStarted).contains(bought));
+        // The cancelled order was never paid, so neither the server's status-3 answer nor page 2
+        // may count it among the courses waiting to start.
+        List<String> paidIds = serverOrderIds(me, 3);
+        assertFalse(paidIds.contains(cancelled));
+        assertHoldsAll(notStarted, paidIds);
+        assertHoldsNone(notStarted, Collections.singletonList(cancelled));
         tap(row(notStarted, orderIds(notStarted).indexOf(bought)));
         // Here the detail is taken from the started activity, so its own loading and status text
         // are checked.
@@ -182,10 +214,49 @@
 
     /**
      * Queries by order id and reads orderStatus from the first element, which is 1 before payment
-     * and 3 after. An empty answer makes get(0) throw.
+     * and 3 after. That element must carry the id asked for, so the status of another order of the
+     * user is never taken for this one's. An empty answer makes get(0) throw.
      */
     private static int status(UserBean me, String orderId) {
-        return call(me, "order/getOrder/example?flag=1&orderId=" + orderId, null).getAsJsonArray().get(0).getAsJsonObject().get("orderStatus").getAsInt();
+        JsonObject order = call(me, "order/getOrder/example?flag=1&orderId=" + orderId, null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(orderId, order.get("orderId").getAsString());
+        return order.get("orderStatus").getAsInt();
+    }
+
+    /**
+     * The ids of the user's orders the server returns for one status. Each returned order must
+     * really have that status. Otherwise a query that ignores its filter would give the page and
+     * the expectation the same wrong orders, and the two would still agree.
+     */
+    private static List<String> serverOrderIds(UserBean me, int status) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement o : call(me, "order/getOrder/example?flag=1&orderStatusList=" + status, null).getAsJsonArray()) {
+            JsonObject order = o.getAsJsonObject();
+            String id = order.get("orderId").getAsString();
+            assertEquals("status of order " + id, status, order.get("orderStatus").getAsInt());
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Every expected order is in the list; the list may hold others besides. */
+    private static void assertHoldsAll(RecyclerView list, List<String> expected) {
+        List<String> shown = orderIds(list);
+        for (String id : expected) {
+            assertTrue("order " + id + " is missing from " + shown, shown.contains(id));
+        }
+    }
+
+    /**
+     * None of the foreign orders is in the list. An empty list fails too, because a page that has
+     * not loaded yet would otherwise pass without showing anything.
+     */
+    private static void assertHoldsNone(RecyclerView list, List<String> foreign) {
+        List<String> shown = orderIds(list);
+        assertFalse("the list is empty", shown.isEmpty());
+        for (String id : foreign) {
+            assertFalse("order " + id + " does not belong in " + shown, shown.contains(id));
+        }
     }
 
     /**
